The test helper that starts the interstitial may be called twice in one test, but a second call leaves the first activity alive: it is never paused, stopped or destroyed, so its connection to the service stays bound. Events and share results recorded by the first activity also stay mixed in with those of the second. Later checks on events, shares or service connections therefore describe two activities at once. Starting again should release the earlier activity and its connection and begin with empty records. The tests should pin down both.

The helper that launches the activity builds a fresh controller with Robolectric.buildActivity and setup, then replaces the controller, activity and video fields. Its javadoc says this openly: each call replaces those three, while events and shares keep growing. Nothing is done with the controller being replaced. The old activity stays resumed, its video fragment stays attached, and whatever it bound to the service stays bound, because the lifecycle is never driven past resume.

This matters because other tests treat the service connection as something that follows the lifecycle. The test about disconnection stops the activity through pause().stop() and expects exactly one unbound connection. The close test counts unbound connections. Both are run with a single start, so they pass, but any test that starts twice has a leftover bound connection and an event list that starts with the first activity's history. The streaming URL test and the end card zip test both call start twice. The endCard helper's javadoc promises that events begin with "Play 1000" and "Finished 0", and that is false after a restart, because the earlier activity's events come first.

Take the zip test. The first half plays a 1000 ms video to its end, so events are "Play 1000", "Finished 0". The second half calls start and endCard again, so under the present lines the list grows to four entries, with the first activity still resumed and bound. If that half asserted its own events, it would have to know how many the first half produced. Under the new lines the second start tears down the first activity, clears the records, and the list is exactly "Play 1000", "Finished 0" again, which the test can now assert.

The fix belongs in start itself rather than in each test. I could have each test call controller.pause().stop().destroy() before starting again, but that repeats the same teardown and invites a test that forgets it. When a controller from an earlier call exists, start will pause, stop and destroy it, idle the main looper so that anything the teardown posts runs, and only then clear events and shares. Clearing after the idle means that anything the old activity reports while going down is not counted against the new one. The javadoc is rewritten to say this, since "events and shares keep growing" becomes false.

Clearing the records is a change in behaviour of the helper, so I check the tests that use start twice. The streaming URL test asserts events only after the first start, so it is unaffected. The zip test asserts nothing about events today. No test relies on events accumulating across starts, so clearing them loosens nothing.

I do not want to assume how many times the activity unbinds during destroy. The disconnection test shows stop unbinds once, but destroy might or might not unbind again, so counting unbound connections after a restart could be fragile. Instead the tests capture the first activity's connection from getBoundServiceConnections before restarting, and afterwards check that this very connection appears among the unbound ones and is no longer among the bound ones. That needs ServiceConnection, which is a new import. They also check that the earlier activity reports isDestroyed.

In the streaming URL test, after the second start I keep the URL check and add that the first activity is destroyed, that its connection was released, that events are empty, and that preparing the new video with 2000 ms gives exactly "Play 2000". Under the present lines that last check would see "Play 3000", "Play 2000". In the zip test the second half gains the assertion on "Play 1000", "Finished 0", and its comment says the events come from the second activity alone.

Shares need the same treatment, and no current test covers a share followed by a restart. A new test starts the activity, plays to the end card, shares valid JSON, captures the activity and its connection, starts again, and then checks that the first activity is destroyed, its connection is unbound, events and shares are both empty, and exactly one connection is bound, which should be the new activity's own. That last check is the one that would catch the leak today: under the present lines two connections would be bound.

An edge case is a test that has already stopped the activity itself, as the disconnection test does, and then starts again. None does now, and driving pause on an already stopped controller would be odd, so the helper keeps the simple rule of tearing down whatever controller it holds. Another is a test that ends the process through close or download; those never start again afterwards, so the teardown is not reached. Delayed work the old activity posted far in the future, such as its skip timer, may still be queued; the tests that restart never idle that far, so I leave it.

Nothing callers elsewhere rely on moves: the static find helper keeps its signature, and the service binding in the setup method is untouched. The endCard javadoc now holds without caveats, so it can stay as written.

@@ -16,6 +16,7 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.ServiceConnection;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.media.MediaPlayer;
@@ -87,10 +88,18 @@
     }
 
     /**
-     * A test may call this more than once. Each call replaces controller, activity and video,
-     * while events and shares keep growing.
+     * A test may call this more than once. Each later call first pauses, stops and destroys the
+     * activity of the previous call, so that its service connection is released, and then forgets
+     * the events and shares recorded so far. Each call replaces controller, activity and video.
      */
     private void start(Intent extras) {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            // Work posted while going down runs before the records are cleared.
+            idle();
+            events.clear();
+            shares.clear();
+        }
         Intent intent = new Intent(app, InterstitialFADActivity.class).putExtras(extras);
         controller = Robolectric.buildActivity(InterstitialFADActivity.class, intent).setup();
         activity = controller.get();
@@ -167,9 +176,18 @@
         prepare(3000);
         assertEquals(Arrays.asList("Play 3000"), events);
 
-        // With isStreamingVideo set, mp4URL is played instead of path.
+        // With isStreamingVideo set, mp4URL is played instead of path. Starting again releases
+        // the earlier activity and its service connection, and begins a fresh event list.
+        InterstitialFADActivity first = activity;
+        ServiceConnection connection = shadowOf(app).getBoundServiceConnections().get(0);
         start(extras().putExtra("isStreamingVideo", true).putExtra("mp4URL", "https://ads.example/v.mp4"));
         assertEquals("https://ads.example/v.mp4", shadowOf(video).getVideoURIString());
+        assertTrue(first.isDestroyed());
+        assertTrue(shadowOf(app).getUnboundServiceConnections().contains(connection));
+        assertFalse(shadowOf(app).getBoundServiceConnections().contains(connection));
+        assertTrue(events.isEmpty());
+        prepare(2000);
+        assertEquals(Arrays.asList("Play 2000"), events);
     }
 
     @Test
@@ -238,9 +256,10 @@
                 shadowOf(find(content(), WebView.class)).getLastLoadedUrl());
 
         // With no zip, the end card fragment is still added, even for a folder that does not
-        // exist.
+        // exist. The events come from the second activity alone.
         start(extras().putExtra("endcard", new File(folder.getRoot(), "none").getPath()));
         endCard();
+        assertEquals(Arrays.asList("Play 1000", "Finished 0"), events);
         assertTrue(activity.getFragmentManager().findFragmentByTag("ad").isAdded());
     }
 
@@ -265,6 +284,22 @@
         assertEquals("x", shares.get(0).getString("title"));
         assertNull(shares.get(1));
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void startingAgainReleasesEarlierActivityAndForgetsShares() {
+        start(extras());
+        endCard().share("{\"title\":\"x\"}");
+        InterstitialFADActivity first = activity;
+        ServiceConnection connection = shadowOf(app).getBoundServiceConnections().get(0);
+        start(extras());
+        // The earlier activity is gone with its connection, and nothing it recorded remains.
+        assertTrue(first.isDestroyed());
+        assertTrue(shadowOf(app).getUnboundServiceConnections().contains(connection));
+        assertTrue(events.isEmpty());
+        assertTrue(shares.isEmpty());
+        // Only the new activity's own connection is still bound.
+        assertEquals(1, shadowOf(app).getBoundServiceConnections().size());
     }
 
     @Test
